A shift is stored as separate date and time Calendars for its start, pause, resume and closing, plus a count of additional hours. The class cannot answer the questions that matter about a shift: whether it is paused right now, whether it is closed, when each step actually happened as one point in time, and how many hours have been worked. Every screen has to rebuild this from raw fields, and each can get pauses and additional hours wrong differently. The shift should report these itself, including for a shift that is still open.

Today the class holds ten fields and nothing else: a date Calendar and a time Calendar for each of start, pause, resume and closing, the free-text pause reason, and a double of additional hours. There are plain getters and setters and a toString that prints each Calendar through getTime or the word null. Nothing in it interprets those fields, so every question about the shift has to be answered by whoever holds the object.

Callers already do that answering on their own. The main menu screen decides that a pause is in effect by checking that getPausedReason() is not null and getPausedDate() is not null, and it compares getStartDate() with getClosingTime() through a same-day helper to format the end of the shift. The first check ties "paused" to the reason text, which is optional free text, and it ignores any resume entirely. A shift that was paused and then resumed still passes it. Computing worked hours would need the same assembly of dates, times, the pause window and additionalHours, and no caller has a shared place to get it right.

So I want the shift to answer four things itself: the combined moment for each of start, pause, resume and closing; whether it is paused now; whether it is closed; and the hours worked up to its closing or up to a given instant if it is still open. All of these rest on the fields the class already owns, so they belong here rather than in a utility that reaches into the getters.

The moments come first, because everything else builds on them. I add a private static combine(date, time) that clones the time Calendar and, when a date Calendar is present, sets YEAR, MONTH and DAY_OF_MONTH from it. Cloning matters: the constructor's comment says the object keeps the caller's references, so setting fields on the stored time Calendar would silently change the caller's object and the shift's own state. Taking the clock fields from the time Calendar and only the day from the date Calendar keeps whatever hour, minute, second and millisecond the time carries.

The null rules need care. If the time is null the moment is null, because a day without a clock time is no point in time. If only the date is null I keep the time Calendar's own date. The storage layer writes every Calendar through calendarDateTimeToString and reads them back with one dateFormat, so the time Calendars probably carry a full date as well. The main menu's same-day check on getClosingTime() also suggests that. Falling back to it is more useful than giving up. The public wrappers getStartMoment, getPausedMoment, getResumeMoment and getClosingMoment just pass the matching pair to combine.

For isPaused I have one pause slot per shift, so "paused" means there is a pause moment and either no resume moment or a resume moment that lies before the pause. The second case covers a shift whose fields are reused for a later pause while an earlier resume is still stored. I deliberately do not look at pausedReason. The comment on that field says it is null when no pause was recorded, but a pause without a reason is still a pause, and the time fields are the real record. isClosed is simply whether a closing moment exists.

Worked hours are where the rules have to be stated exactly. getWorkedHours takes a Calendar now. The end is the closing moment if there is one, otherwise now. If the start or the end is null, there is nothing to measure and the result is just additionalHours. Otherwise I take end minus start in milliseconds. If there is a pause, the pause runs from its moment to the resume moment, or to the end when there is no resume or the resume lies before the pause. I clip that window to the start and end of the shift and subtract it only when it has positive length. The remainder is floored at zero, divided by a new constant MILLIS_PER_HOUR of 60 * 60 * 1000.0, and additionalHours is added.

I pass now in rather than reading the clock inside the class. A caller that shows a running total supplies the current time, and a test can supply a fixed instant. A closed shift ignores the argument, so passing null for it is fine and returns the measured hours. For an open shift, a null now returns only additionalHours.

An example with start on 4 March at 08:00, pause at 12:00, resume at 12:30, closing at 16:30 and additionalHours of 1.5 shows the effect. Today the object can only print these values. With the new methods isPaused() is false because the resume follows the pause, and isClosed() is true. getWorkedHours gives 8.5 hours of span minus 0.5 hours of pause, which is 8.0, plus 1.5, so 9.5. The main menu's current check would call this shift paused as long as a reason is stored.

A second example leaves the shift open: start at 08:00, pause at 12:00, no resume, no closing, additionalHours 0. With now at 13:00, isPaused() is true and isClosed() is false. The end is 13:00, so the span is 5 hours. The pause runs to the end because there is no resume, which is 1 hour, so the result is 4.0. A night shift whose closingDate is the next day works the same way, because the day comes from the date Calendar and the clock time from the time Calendar.

Some edge cases are worth pinning down. A closing moment before the start gives a negative span, and the floor at zero keeps the result at additionalHours instead of negative hours. A pause recorded before the start is clipped to the start. A resume before the pause is treated as no resume, which matches isPaused. None of this validates the order of the steps; the header comment says nothing enforces that order, and it stays true. I extend that comment to mention the derived views, and I extend the additionalHours comment to say the value is added on top of the measured time.

Nothing existing changes. The getters, setters and both constructors are untouched. The storage code keeps reading and writing the same raw fields, and toString prints the same text. The new methods are additions, so every current caller compiles and behaves as before. Moving the main menu's pause check onto isPaused is a later, separate step.

A test should cover the 9.5-hour closed shift and the 4.0-hour open shift with a fixed now. It should cover a shift with only a time Calendar and no date, to check the fallback to the time's own date. It should cover a resume before the pause, for both isPaused and the hours. It should cover a closing before the start, which must give exactly additionalHours. Finally, it should assert that calling getStartMoment leaves the stored startTime Calendar unchanged, which proves the clone.

@@ -3,7 +3,9 @@
  * resume, the closing and a count of additional hours. Each moment is split into a date Calendar
  * and a time Calendar. Every field has an unchecked getter and setter, so any of them may be null
  * and nothing enforces the order of start, pause, resume and closing. toString prints each
- * Calendar through getTime.
+ * Calendar through getTime. Derived views join each date with its time into one moment, tell
+ * whether the shift is paused or closed and work out the hours worked from those moments, still
+ * without checking the order.
  */
 package com.zenlavan.db.table;
 
@@ -11,10 +13,16 @@
 
 public class CurrentShift {
 
+    /**
+     * Milliseconds in one hour, as a double so worked time keeps its fraction.
+     */
+    private static final double MILLIS_PER_HOUR = 60 * 60 * 1000.0;
+
     private Calendar startDate;
     private Calendar startTime;
     /**
-     * A double, so fractional values such as 1.5 hours can be held.
+     * A double, so fractional values such as 1.5 hours can be held. It is added on top of the time
+     * measured between the start and the end of the shift when worked hours are computed.
      */
     private double additionalHours;
     private Calendar pausedDate;
@@ -103,6 +111,20 @@
         this.pausedReason = pausedReason;
     }
 
+    /**
+     * True when a pause has been recorded and no resume followed it yet. The reason is not
+     * required, so a pause stored without a reason still counts; a resume lying before the pause
+     * is treated as no resume.
+     */
+    public boolean isPaused() {
+        Calendar paused = getPausedMoment();
+        if (paused == null) {
+            return false;
+        }
+        Calendar resumed = getResumeMoment();
+        return resumed == null || resumed.before(paused);
+    }
+
     public Calendar getResumeDate() {
         return resumeDate;
     }
@@ -133,6 +155,63 @@
 
     public void setClosingTime(Calendar closingTime) {
         this.closingTime = closingTime;
+    }
+
+    /**
+     * True when a closing moment has been recorded.
+     */
+    public boolean isClosed() {
+        return getClosingMoment() != null;
+    }
+
+    /**
+     * The start as one moment: the day of startDate with the clock time of startTime. Returns a
+     * new Calendar, or null when startTime is null.
+     */
+    public Calendar getStartMoment() {
+        return combine(startDate, startTime);
+    }
+
+    public Calendar getPausedMoment() {
+        return combine(pausedDate, pausedTime);
+    }
+
+    public Calendar getResumeMoment() {
+        return combine(resumeDate, resumeTime);
+    }
+
+    public Calendar getClosingMoment() {
+        return combine(closingDate, closingTime);
+    }
+
+    /**
+     * Hours worked from the start to the closing moment, or to now while the shift is open, minus
+     * the pause and plus additionalHours. A pause without a resume lasts until that end. Returns
+     * only additionalHours when the start or the end is unknown, and never less than it.
+     */
+    public double getWorkedHours(Calendar now) {
+        Calendar start = getStartMoment();
+        Calendar end = getClosingMoment();
+        if (end == null) {
+            end = now;
+        }
+        if (start == null || end == null) {
+            return additionalHours;
+        }
+        long worked = end.getTimeInMillis() - start.getTimeInMillis();
+        Calendar pauseStart = getPausedMoment();
+        if (pauseStart != null) {
+            Calendar pauseEnd = getResumeMoment();
+            if (pauseEnd == null || pauseEnd.before(pauseStart)) {
+                pauseEnd = end;
+            }
+            long pauseFrom = Math.max(pauseStart.getTimeInMillis(), start.getTimeInMillis());
+            long pauseTo = Math.min(pauseEnd.getTimeInMillis(), end.getTimeInMillis());
+            if (pauseTo > pauseFrom) {
+                worked -= pauseTo - pauseFrom;
+            }
+        }
+        return Math.max(0, worked) / MILLIS_PER_HOUR + additionalHours;
     }
 
     /**
@@ -154,4 +233,21 @@
                 ", closingTime=" + (closingTime != null ? closingTime.getTime() : "null") +
                 '}';
     }
+
+    /**
+     * Joins a date and a time into a new Calendar without touching either argument. The clock
+     * fields come from time and the day from date; when date is null the time's own day is kept.
+     */
+    private static Calendar combine(Calendar date, Calendar time) {
+        if (time == null) {
+            return null;
+        }
+        Calendar moment = (Calendar) time.clone();
+        if (date != null) {
+            moment.set(Calendar.YEAR, date.get(Calendar.YEAR));
+            moment.set(Calendar.MONTH, date.get(Calendar.MONTH));
+            moment.set(Calendar.DAY_OF_MONTH, date.get(Calendar.DAY_OF_MONTH));
+        }
+        return moment;
+    }
 }
